The arrow in the pull-down header jumps when the pull state changes at the wrong moment. If the user crosses the refresh threshold and backs off before the arrow has finished turning, it snaps to the opposite end and plays a whole turn from there. When the header returns to normal after loading, the arrow appears upside down and spins upright, although it was hidden before. The arrow should always carry on from the angle it is shown at, take proportionally less time for a shorter turn, and appear upright after being hidden. Complete turns should look as they do now.

The arrow is driven by two animations built once in init. rotateUp goes from 0 to -180 and rotateDown goes from -180 to 0, both about the centre, both lasting rotateDuration, which is 190 milliseconds, and both with fillAfter set so that the end angle is held. setState clears whatever is running and then starts one of the two. That is right only if the arrow is sitting exactly at the start angle of the turn it is about to play, and nothing in setState makes sure of that.

The first way it goes wrong is a reversal in the middle of a turn. XListView asks for STATE_READY or STATE_NORMAL depending on whether the visible height is above its recorded header height, so a finger hovering around that height can probably swap the two states well inside 190 milliseconds. Each swap throws away the angle reached so far and restarts from a fixed end, which the user sees as a jump.

Take an arrow that is on its way up and has reached -90 when STATE_NORMAL arrives. Under the present lines it is cleared and rotateDown begins at -180, so the arrow leaps a quarter turn in the wrong direction and then needs the full 190 milliseconds to come back. With the behaviour I want, the turn runs from -90 to 0, and since that is half the distance it lasts 95 milliseconds.

The second way is the return from a state in which the arrow is hidden. The visibility line shows the arrow only for NORMAL and READY, so it is gone while loading. When STATE_NORMAL follows, rotateDown still starts at -180, and an arrow that was not on screen a moment ago shows up inverted and spins upright. That turn tells the user nothing. In the new form the starting angle is 0, the target is 0, and no turn is played at all.

The common cause is that the start angle is baked into the animations instead of being taken from the arrow. So the header has to know the angle it is currently showing, and each turn has to be built from that angle to its target. Two prebuilt objects cannot do that, because the start can be any value between the ends. Building a small animation object per real state change is cheap, and the early return for an unchanged state means this does not happen on every move.

To learn the current angle I let the animation report it. A small subclass of RotateAnimation overrides applyTransformation, records the interpolated angle in a field of the header, and leaves the actual rotation to the superclass. The pivot handling and the default easing therefore stay what they are, and the recorded value is the same one the superclass uses for that frame.

I considered deriving the angle from the start time and the clock instead. That means repeating the easing curve outside the animation, and it would be wrong whenever a frame is late or the first frame has not been drawn yet. Another option is to drop view animations and animate the rotation property of the arrow, which knows its own current value. That depends on the lowest platform level the library supports, which would have to be checked, and it is a bigger shift than this problem needs. A flag that only suppresses the turn after loading would fix the second symptom and leave the first.

The recorded angle has meaning only while the arrow carries an animation. Once the animation is cleared, the arrow is drawn upright whatever the field says. So the reading goes through a helper that returns 0 when getAnimation gives null and the recorded angle otherwise. This covers the hidden case without any special reset, because entering any new state clears the animation first and the turns belong to NORMAL and READY only. It should also cover an arrow that loses its animation when the view leaves the window, since it is then drawn upright as well.

Order matters in setState. The angle has to be read before clearAnimation, because afterwards the helper would always answer 0 and every turn would start upright. I keep the value in a local variable and pass it to the two cases that turn the arrow. I also set the field to the start angle when a turn begins, so that a second change arriving before the first frame does not pick up a value left over from an older turn.

Skipping a turn needs some care. It is tempting to skip whenever start and target are equal, but that is only safe when both are 0. Suppose a settled READY arrow goes to NORMAL and straight back to READY before a frame is drawn. The start is then -180 and the target is -180, yet the animation has just been cleared, so without a new one the arrow would be drawn upright. In that case I still start a turn, which has length zero and, through fillAfter, simply holds -180.

For the duration I scale rotateDuration by the share of a half turn that is left and round it. A downward turn interrupted at -60 by STATE_READY shows the effect: today the arrow snaps to 0 and takes 190 milliseconds to reach -180, while the new turn covers the remaining 120 degrees in 127. Keeping 190 for every distance would make short corrections look sluggish. The easing does start afresh at each reversal, so the speed is not continuous even though the angle is, and over so short a time I accept that.

Complete turns keep their present look. From a settled upright arrow to READY the start is 0 and the target -180, which gives the full 190 milliseconds, and from a settled READY arrow back to NORMAL the same holds the other way round. Going from loading straight to READY also begins at 0, as rotateUp does now. The public methods and the state constants keep their signatures and values, so XListView needs no change.

Some comments have to follow. The one on rotateDuration speaks of both rotations and would be wrong once shorter turns exist, and the description at the top of the file says only that state changes flip the arrow. The Animation import loses its last use along with the two fields, while Transformation is needed for the override.

A test should drive setState with a controlled clock and look at the transformation the arrow's animation produces. The cases worth pinning down are a reversal in the middle of a turn, in both directions, where the first angle must equal the last one shown; a full turn lasting 190 milliseconds; loading followed by normal, where the arrow must have no animation; and ready, normal, ready without a frame in between, where the arrow must still be held at -180.

@@ -2,8 +2,9 @@
  * Pull-down header for XListView: a container whose height is set from the pull distance, with an
  * arrow, a hint and a progress bar switched by setState. The container starts at height 0.
  * setVisibleHeight grows it, and getVisibleHeight reads the height from the last layout, which
- * XListView compares with its recorded content height. State changes flip the arrow with short
- * rotations, and asking for the current state again does nothing.
+ * XListView compares with its recorded content height. State changes turn the arrow from the angle
+ * it is shown at, in a time that matches the distance left, and an arrow that was hidden comes back
+ * upright. Asking for the current state again does nothing.
  */
 package com.renbetor.apps.xlibrary.widget;
 
@@ -12,8 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,22 @@
     private ImageView arrow;
     private TextView hintView;
     private View progressBar;
-    private Animation rotateUp;
-    private Animation rotateDown;
+
+    /**
+     * Angle of the upright arrow, which is how it is drawn without an animation.
+     */
+    private static final float ANGLE_REST = 0f;
+
+    /**
+     * Angle of the arrow in STATE_READY, half a turn away from ANGLE_REST.
+     */
+    private static final float ANGLE_FLIPPED = -180f;
+
+    /**
+     * Angle in degrees that the current turn applied last. It counts only while the arrow has an
+     * animation; read it through getShownArrowAngle.
+     */
+    private float arrowAngle = ANGLE_REST;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -41,7 +56,8 @@
     private int state = STATE_NORMAL;
 
     /**
-     * Duration in milliseconds of both arrow rotations.
+     * Duration in milliseconds of a complete half turn of the arrow. A shorter turn takes the
+     * matching share of it.
      */
     private final int rotateDuration = 190;
 
@@ -70,16 +86,6 @@
         arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = findViewById(R.id.xlistview_header_progressbar);
-
-        // Rotates the arrow half a turn about its centre. fillAfter keeps the end angle after the
-        // animation stops, and rotateDown turns it back.
-        rotateUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(rotateDuration);
-        rotateUp.setFillAfter(true);
-
-        rotateDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
     }
 
     //设置状态
@@ -88,6 +94,8 @@
         // from restarting each time.
         if (state == this.state) return;
 
+        // Read before clearing, because the arrow falls back to upright without its animation.
+        float shownAngle = getShownArrowAngle();
         arrow.clearAnimation();
         // The arrow shows only for NORMAL and READY. The progress bar is hidden here and shown
         // again only for LOADING. An unknown value hides both and is still stored.
@@ -96,13 +104,13 @@
 
         switch (state) {
             case STATE_NORMAL:
-                arrow.startAnimation(rotateDown);
+                turnArrow(shownAngle, ANGLE_REST);
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 hintView.setVisibility(View.VISIBLE);
                 break;
             case STATE_READY:
                 hintView.setVisibility(View.VISIBLE);
-                arrow.startAnimation(rotateUp);
+                turnArrow(shownAngle, ANGLE_FLIPPED);
                 hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_LOADING:
@@ -128,4 +136,47 @@
         // until the next layout.
         return container.getHeight();
     }
+
+    /**
+     * Returns the angle the arrow is shown at, which lies between the two end angles while a turn
+     * is running.
+     */
+    private float getShownArrowAngle() {
+        // Without an animation nothing holds the arrow away from upright, whatever was recorded.
+        return arrow.getAnimation() == null ? ANGLE_REST : arrowAngle;
+    }
+
+    private void turnArrow(float fromAngle, float toAngle) {
+        // Only the upright arrow can do without an animation. A flipped one needs it to stay
+        // flipped, even when there is no distance left to turn.
+        if (fromAngle == ANGLE_REST && toAngle == ANGLE_REST) return;
+
+        arrowAngle = fromAngle;
+        arrow.startAnimation(new ArrowTurn(fromAngle, toAngle));
+    }
+
+    /**
+     * Turns the arrow about its centre and records each angle, so that the next turn can start
+     * where this one was interrupted.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            float share = Math.abs(toAngle - fromAngle) / Math.abs(ANGLE_FLIPPED - ANGLE_REST);
+            setDuration(Math.round(rotateDuration * share));
+            // Keeps the end angle after the animation stops.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
